The reset spells out the same two id comparisons separately for parts, inventory items and image documents, on lines so long that a slip in one would be hard to spot. The comment explaining the rule also sits above the unconditional delete of service requests, where it is wrong. Please make the rule readable and have each comparison defined once, with exactly the same rows deleted as today.

The last three deletes in the transaction follow one rule: a row goes when its ServiceRequestId is greater than zero and its MakeReadyId is zero or less. Each delete builds both conditions by hand from WhereCondition.PropertyCondition and a raw SQL fragment, so " > 0" and " <= 0" each stand three times. The only parts that really differ are the entity class and the two properties, and those are buried in the middle of very long lines. If someone mistyped an operator in one of them, it would still compile and would quietly delete the wrong rows.

The comments make this harder to follow. The sentence about rows tied to a service request and not to a make ready stands directly above the delete of OneSiteServiceRequest, which passes no condition at all. I want it next to the three deletes it describes, joined with the existing example of ids, and a true remark above the unconditional one.

I give the two comparisons names, isLinked and isNotLinked, as private functions of the class that take a greenDAO Property and return the same PropertyCondition the calls build now. That needs an import for Property. One generic helper wrapping the whole delete would fold more, but it would have to repeat whatever type bound deleteAll puts on its entity class, and that would have to be checked first. Handing deleteAll a class and two conditions, as the calls already do, avoids the question. I also prefer not to merge the pair into a single combined condition, because that would change what is passed. The work order delete keeps its own " IS NOT NULL" test: it is used once and means something else, since a ServiceRequestPk of 0 satisfies it while a ServiceRequestId of 0 fails " > 0".

The outcome for any row has to stay put. Take a part item with ServiceRequestId 5 and MakeReadyId 0: today 5 > 0 and 0 <= 0 both hold, so it is deleted, and with the named conditions the same two fragments reach deleteAll in the same order, so it is deleted again. With ServiceRequestId 5 and MakeReadyId 3, the second comparison fails before and after, and the row survives. A null MakeReadyId is the subtle case: in SQL, null <= 0 is not true, so such a row is kept now and is still kept. Whether that is desirable is a separate question, and I leave it alone.

The order of the deletes and the runInTx call around them do not change, so the rollback behaviour is untouched. A test should pin down the pairs 5 and 0, 5 and 3, and 0 and 0 for each of the three entities, expecting only the first to disappear. The main risk in this work is swapping the two properties in one call, and the 5 and 0 row catches that, because the swapped conditions would keep it.

@@ -18,9 +18,16 @@
 import com.garmerix.onesite.maintenance.models.OneSiteWorkOrderInventoryItemDao
 import com.garmerix.onesite.maintenance.models.deleteAll
 import com.garmerix.onesite.maintenance.service.DBSessionService
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.query.WhereCondition
 
 private class ServiceRequestsReset(private val clearAll: Boolean) : (JsonElement) -> Unit {
+    // An id column refers to another record only when its value is above zero.
+    private fun isLinked(id: Property) = WhereCondition.PropertyCondition(id, " > 0")
+
+    // Zero and negative ids mean "no record". A null id does not meet this condition.
+    private fun isNotLinked(id: Property) = WhereCondition.PropertyCondition(id, " <= 0")
+
     override fun invoke(it: JsonElement) {
         // When clearAll is false the handler does nothing, and the JSON element is never read in
         // either case.
@@ -28,16 +35,29 @@
             // The greenDAO runInTx call commits all five deletes together; if one of them throws,
             // the transaction is rolled back.
             DBSessionService.getSession().runInTx {
-                // Only rows tied to a service request (and not to a make ready) are removed
+                // Every service request row is removed, so no condition is passed.
                 deleteAll(OneSiteServiceRequest::class.java)
                 // A work order is removed when its ServiceRequestPk is not null, whatever that
                 // value is.
                 deleteAll(OneSiteWorkOrder::class.java, WhereCondition.PropertyCondition(OneSiteWorkOrderDao.Properties.ServiceRequestPk, " IS NOT NULL"))
-                // Two conditions are passed. For example, ServiceRequestId 5 with MakeReadyId 0
-                // meets both, while MakeReadyId 3 fails the second.
-                deleteAll(OneSitePartItem::class.java, WhereCondition.PropertyCondition(OneSitePartItemDao.Properties.ServiceRequestId, " > 0"), WhereCondition.PropertyCondition(OneSitePartItemDao.Properties.MakeReadyId, " <= 0"))
-                deleteAll(OneSiteWorkOrderInventoryItem::class.java, WhereCondition.PropertyCondition(OneSiteWorkOrderInventoryItemDao.Properties.ServiceRequestId, " > 0"), WhereCondition.PropertyCondition(OneSiteWorkOrderInventoryItemDao.Properties.MakeReadyId, " <= 0"))
-                deleteAll(OneSiteImageDocument::class.java, WhereCondition.PropertyCondition(OneSiteImageDocumentDao.Properties.ServiceRequestId, " > 0"), WhereCondition.PropertyCondition(OneSiteImageDocumentDao.Properties.MakeReadyId, " <= 0"))
+                // From here on, only rows tied to a service request (and not to a make ready) are
+                // removed. For example, ServiceRequestId 5 with MakeReadyId 0 meets both
+                // conditions, while MakeReadyId 3 fails the second.
+                deleteAll(
+                    OneSitePartItem::class.java,
+                    isLinked(OneSitePartItemDao.Properties.ServiceRequestId),
+                    isNotLinked(OneSitePartItemDao.Properties.MakeReadyId)
+                )
+                deleteAll(
+                    OneSiteWorkOrderInventoryItem::class.java,
+                    isLinked(OneSiteWorkOrderInventoryItemDao.Properties.ServiceRequestId),
+                    isNotLinked(OneSiteWorkOrderInventoryItemDao.Properties.MakeReadyId)
+                )
+                deleteAll(
+                    OneSiteImageDocument::class.java,
+                    isLinked(OneSiteImageDocumentDao.Properties.ServiceRequestId),
+                    isNotLinked(OneSiteImageDocumentDao.Properties.MakeReadyId)
+                )
             }
         }
     }
